The fetch, unsubscribe and refresh streams of the pending orders presenter each spell out the same rule by hand: an error state must be followed at once by a cleared error, so that the view shows it only once. The three copies are identical, and nothing keeps them that way. If one is changed and another forgotten, a failed refresh could behave differently from a failed fetch. For these three streams the rule should be stated in one place, with the emitted states and their order staying exactly as they are today.

The fetch, unsubscribe and refresh streams all end in the same trailing `flatMap`. It checks whether the state is a `PendingOrdersErrorViewState`. If so, it emits that state followed by `PendingOrdersErrorViewState(null)`; otherwise it passes the state through with `Observable.just(it)`. The block is twelve lines long in each stream, and the three copies match character for character. The part that really differs between the streams, namely what happens inside `switchMap`, is harder to see because of it.

The cause is simply that the rule has no name. "Emit an error, then clear it" is one decision about how the view consumes errors, but a reader has to work it out from an `if`, a `listOf` and a cast every time. These three streams are also where the rule matters most, because they deal with polling, and their `onErrorReturn` results are probably real failures from a repository. If someone adjusts the reset in one copy only, the compiler does not object, and the screen keeps or repeats an error for one action but not for another.

I want a private extension on `Observable<PendingOrdersViewState>`, called `clearErrorAfterEmit`, that contains the `flatMap`. An extension fits because each stream is already a chain of operators, so the call sits exactly where the `flatMap` sits today. It stays private to the presenter, since it knows this screen's error state and nothing outside needs it. The presenter is built by injection with four constructor arguments, and none of that is affected.

The position of the call matters. I keep it after the closing brace of `switchMap` and do not move it into the inner stream next to `onErrorReturn`. Inside `switchMap`, a new emission of the same intent can dispose the inner stream, and in principle that could happen between the error and its reset, for example if showing the error triggers another refresh. Outside, the pair is produced downstream of `switchMap`, as it is now. Clearing the error in `viewStateReducer` is no substitute either, because the reducer returns one full state per change, so the view would never receive the state that carries the error.

Inside the helper I can drop the `fromIterable(listOf(...))` construction and the cast. `Observable.just` accepts two items and emits them in argument order, which is what the list version does. I give it the explicit type argument `PendingOrdersViewState`, because the smart cast on `it` would otherwise invite the compiler to infer the narrower error type for that branch. The other branch still returns `Observable.just(it)`.

Take a refresh that fails with an `IOException` e. The refresh stream starts with `PendingOrdersRefreshingViewState(true)`, and the failure then arrives as `PendingOrdersErrorViewState(e)`. Under the present lines the output is the refreshing state, the error state with e, and the error state with null. With the helper, the refreshing state takes the else branch, and the error state becomes the same pair, so the output is the same three states in the same order. For an unsubscribe that succeeds, the single `PendingOrdersUnsubscribeViewState` passes through alone in both versions.

One odd input is an error state that already holds null. The type check does not look at the content, so today it yields two null error states. The helper has the same check and yields the same two. I leave that alone, because filtering it would alter what is emitted. Other intent streams, such as the page selection one, probably could use the helper too, but I limit this step to the three streams around polling and leave the rest for a separate look.

A test should pin the sequence and not the helper itself. With a polling repository that fails, firing the fetch intent should give a state with the error and then one without it, and a refresh should give the refreshing state before that same pair. A failing `clearSubscription` on the unsubscribe intent should produce the pair as well. A successful emission should produce exactly one state, with no stray error reset after it.

@@ -98,18 +98,7 @@
                                     PendingOrdersErrorViewState(it)
                                 }
                         }
-                }.flatMap {
-                    if (it is PendingOrdersErrorViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it as PendingOrdersViewState,
-                                PendingOrdersErrorViewState(null)
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                }.clearErrorAfterEmit()
 
         val unsubscribeStates: Observable<PendingOrdersViewState> =
             intent(PendingOrdersView::unsubscribeFromPolling)
@@ -130,18 +119,7 @@
                                     PendingOrdersErrorViewState(it)
                                 }
                         }
-                }.flatMap {
-                    if (it is PendingOrdersErrorViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it as PendingOrdersViewState,
-                                PendingOrdersErrorViewState(null)
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                }.clearErrorAfterEmit()
 
 
         // Polling is restarted after the current subscription is cleared.
@@ -174,18 +152,7 @@
                                 }
                                 .startWith(PendingOrdersRefreshingViewState(true))
                         }
-                }.flatMap {
-                    if (it is PendingOrdersErrorViewState) {
-                        Observable.fromIterable(
-                            listOf(
-                                it as PendingOrdersViewState,
-                                PendingOrdersErrorViewState(null)
-                            )
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                }.clearErrorAfterEmit()
 
         val pageSelectedStates: Observable<PendingOrdersViewState> =
             intent(PendingOrdersView::onTabPageChanged)
@@ -266,6 +233,17 @@
             scrollToTopStates
         )
     }
+
+    // Follows each error state with a cleared error, so the view shows the error only once. It is
+    // applied after switchMap, so a new intent cannot dispose the stream between the two states.
+    private fun Observable<PendingOrdersViewState>.clearErrorAfterEmit(): Observable<PendingOrdersViewState> =
+        flatMap {
+            if (it is PendingOrdersErrorViewState) {
+                Observable.just<PendingOrdersViewState>(it, PendingOrdersErrorViewState(null))
+            } else {
+                Observable.just(it)
+            }
+        }
 
     override fun viewStateReducer(
         previousState: PendingOrdersFullViewState,
